The preview screen leaves no trace when an image gets no "origin" copy, or when it is opened with a scene id it has no fragment for. Both cases should appear in logcat with enough detail to find the cause, and the screen's behaviour should otherwise stay as it is.

Two problems in this activity are currently silent. In the background loop, each image without a file at its origin path goes to `FileUtils.copyToDir`, and nothing looks at the outcome. If the source file has vanished or the copy does not appear, the loop moves on without a word. In the scene `when`, an id outside the handled values matches no branch, so `mFragment` is not assigned there. Any failure then surfaces later, probably as an uninitialized property error that does not mention the id. That id can be wrong, because the scene service passes it to `start` as a plain int.

For the copy, I check the file system around the call instead of relying on a return value, because the present line ignores any result and I would have to confirm what the helper returns. A missing source is logged before the call, so the message is written even if the helper throws. After the call, a source that exists without a copy gets its own warning with the source length, which helps to spot an empty file. I do not catch exceptions or skip the call, since either would change behaviour. For the scene id, I log in an `else` branch and do not fall back to a default fragment, because showing the wrong document type would hide the caller's mistake.

Take `/x/scan/a.jpg` with no file at `/x/scan/origin/a.jpg`. If the source is gone, the present lines call the helper and report nothing themselves, while the new lines first warn with that path. If the source exists and the copy succeeds, both versions are quiet. With `sceneId` 7, the present `when` does nothing, and the new one logs an error with 7, the `fromScene` value and the image count.

The second warning assumes that `copyToDir` finishes before it returns, which still has to be checked; otherwise it could warn too early. A test should pin down that a missing source gives exactly one warning, that a successful copy gives none, and that ids 0 to 3 never reach the error.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
@@ -113,6 +114,8 @@
     }
 
     companion object {
+        private const val TAG = "ScenePreviewActivity"
+
         /**
          * The extra keys set here must match the keys that readIntentExtras and initFragment read,
          * or the screen falls back to its defaults.
@@ -345,7 +348,15 @@
                     File(it).parent + File.separator + "origin"
                 val originFile = File(originPath, File(it).name)
                 if (!originFile.exists()) {
-                    FileUtils.copyToDir(File(it), originPath)
+                    val source = File(it)
+                    if (!source.exists()) {
+                        Log.w(TAG, "Source image is missing, cannot make origin copy: $it")
+                    }
+                    FileUtils.copyToDir(source, originPath)
+                    // A missing source has already been logged above.
+                    if (source.exists() && !originFile.exists()) {
+                        Log.w(TAG, "Origin copy not created: $originFile, source length=${source.length()}")
+                    }
                 }
             }
         }
@@ -364,6 +375,13 @@
             }
 
             3 -> mFragment = ResidentsBookletPreviewFragment()
+
+            // No fragment is chosen for any other id, so unless one is restored below, mFragment
+            // stays uninitialized and its first use fails.
+            else -> Log.e(
+                TAG,
+                "Unknown sceneId=$sceneId, fromScene=$fromScene, images=${imageList.size}"
+            )
         }
         // After recreation the fragment manager already holds the earlier fragment, so that one is
         // reused instead of adding a second fragment to the container.
